A signature handed over with blank data is still packaged as an add, so the offline client ends up with an empty signature instead of none. Let blank data withdraw the signature: if the data sync cache holds the key, package only its removal; if it does not, append no offline item. Signatures that carry data must be packaged exactly as they are now.

The packaging step ends in two parts. If the data sync cache contains the key under the signature category, the item page gets pyOperation "remove" and is appended to pyOfflineItems. After that, whatever the data is, pyData and "add" are set and the page is appended again. Nothing here looks at data before the add, so a caller has no way to say that a signature is gone. Blank data is the obvious way to say it, and today it produces the opposite: an add whose content is empty.

Take key "SIG-1" with data "" while the cache holds that key. The present lines append the item with "remove" and then again with "add" and an empty pyData, so the client probably swaps a real signature for an empty one. With the new condition only the "remove" append happens. If the cache does not hold "SIG-1", the present lines append one "add" with empty pyData, while the new ones append nothing, which is right because the client has nothing to drop. With data "abc" and a cached key, both versions append "remove" and then "add" with pyData "abc".

I put the condition around the add only and leave the cache check in front of it alone. Rejecting blank data before packaging starts would be simpler, but it would also suppress the removal, and the old signature would stay on the client. A separate flag or another constructor would make the intent more explicit, yet an add without content would still be possible, and PackageRuntime, which builds this packager from key, data, insKey and createdDateTime, would have to learn about it. Letting blank data carry the meaning keeps that call as it is.

The test for blank goes through StringUtils.isBlank, so null and the empty string count as withdrawn, and whitespace alone probably does too; none of these is a usable signature. I give the test a small private method so that its meaning is written down in one place. The comment at the top of the file states that the add always follows, which stops being true, so it has to describe the withdrawal as well. One thing still has to be checked: OfflineUtils walks the cached items of this category, and I expect a removed key to leave that cache in the same way as for other removals, but that bookkeeping happens elsewhere.

Tests should pin down four combinations: data present or blank, each with the key cached and not cached. The expected operations are "remove" then "add", "add" alone, "remove" alone, and no item at all. The two cases with data should also check that pyData holds the supplied value on the added item, and the blank cases should run with both null and the empty string.

@@ -2,7 +2,9 @@
  * Packages a signature's caller-supplied data as an offline item keyed by the given key, with an
  * embedded SIIP page that holds the instance key and the creation time. When the data sync cache
  * already contains the key under the signature category, the item page is appended once with
- * operation "remove". pyData and "add" are then set and the same page is appended again.
+ * operation "remove". When there is data, pyData and "add" are then set and the same page is
+ * appended again. Blank data withdraws the signature: no "add" follows, so a key that the cache
+ * contains is only removed, and for any other key no item is appended.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
 
@@ -51,15 +53,27 @@
         siipPage.putString("pxUpdateDateTime ",createdDateTime);
         
         // The cache is queried by getKey, the same value that the item and the SIIP page carry.
+        // The removal does not depend on the data; with blank data it is all that is packaged.
         if(getPackageRuntime().getCacheManager().getDataSyncCache().contains(CATEGORY, getKey())) {
             offlineItemPage.putString("pyOperation", "remove");
             offlinePackagePage.putPage(".pyOfflineItems(<APPEND>)", offlineItemPage);
         }
         
-        offlineItemPage.putString("pyData", data);
-        offlineItemPage.putString("pyOperation", "add");
-        offlinePackagePage.putPage(".pyOfflineItems(<APPEND>)", offlineItemPage);
+        // Without data there is nothing to store, so an empty signature is never added.
+        if(hasData()) {
+            offlineItemPage.putString("pyData", data);
+            offlineItemPage.putString("pyOperation", "add");
+            offlinePackagePage.putPage(".pyOfflineItems(<APPEND>)", offlineItemPage);
+        }
 
+    }
+
+    /**
+     * Tells whether there is signature content to store. Blank data means that the signature has
+     * been withdrawn.
+     */
+    private boolean hasData() {
+        return !StringUtils.isBlank(data);
     }
     
 	@Override
